While the driver is due to confirm that the passenger has boarded, every location fix that qualifies for the boarding alert replays the on-screen prompt, the beep and the system notification in full. With fixes a few seconds apart, this is near-constant noise for someone at the wheel, and each repeat reads the same, so nothing tells the driver how long the confirmation has been outstanding.

Repeats for the same work should come at least 30 seconds apart and, once a full minute has passed, state the minutes since the first prompt. The first prompt for each work must stay immediate and keep today's wording.

The boarding alert is driven purely by location fixes. Whenever `FeatureGate.shouldAlert()` returns true, `alertPassengerBoarded()` runs and calls `manager.notifyUser`, `manager.playSound("beep_5_20", 1)` and `showNotification()` without any condition of its own. Nothing in that path remembers that the same prompt was given on the previous fix, so the rate of the alert is simply the rate of qualifying fixes.

The text has a related weakness. Both the on-screen prompt and the notification use the fixed string "乘客上車了嗎? 請按上車鍵", so the tenth reminder is identical to the first. A driver who has missed several of them gets no hint that this one has been pending for minutes. Spacing the reminders and telling their age belong together, because both need the same kind of fact: when this work was prompted.

The memory has to live in the companion object. `DphTaskManager` constructs a new `WorkTracker` for the update it handles and calls `onLocationUpdate()` on it at once, so an instance field would be empty on each fix and would never hold anything back. `arrivalJob` and `workCheckJob` already sit in the companion, so three more private variables beside them follow the same pattern: the work id last prompted for, the time of its first prompt and the time of its latest one.

I put the time check inside `alertPassengerBoarded()` and not in front of `FeatureGate.shouldAlert()`. The gate is then still fed and queried on every fix exactly as today, which matters if it keeps state between calls. Only the three outputs are held back. Throttling just the beep would be a smaller step, but the notification is reposted on every qualifying fix as well and probably draws attention by itself, so all three should follow one schedule.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the network or the user corrects it, and a backward jump could silence the reminder for much longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits both the interval and the minutes shown.

Take fixes every 5 seconds, all with `shouldAlert()` true, from 0 to 60 seconds. Today that gives 13 full alerts with the same text. With the interval in place, the fix at 0 seconds alerts, those from 5 to 25 seconds return early, the one at 30 seconds alerts because 30,000 is not less than 30,000, and the next alert comes at 60 seconds. That makes three alerts instead of 13, and the third also carries "(首次提醒後已過 1 分鐘)".

The minute count is a whole-number division of the elapsed milliseconds by 60,000. At 0 and 30 seconds it gives 0, so the wording stays exactly as it is now. At 90 seconds it gives 1, and at 120 seconds it gives 2. I word the suffix as time since the first reminder and not as time the passenger has waited, since the code only knows when it first prompted. `showNotification` has to receive the finished text as a parameter, otherwise the screen and the notification could disagree; its title from `R.string.work_alert` stays as it is.

A change of work needs care. If work A was prompted 5 seconds ago and work B now qualifies, B must not inherit A's quiet period. Comparing `GlobalState.activeWorkId` with the remembered id handles this: a different id restarts the first-prompt time and skips the interval check, so B is announced immediately with the plain text. I do not reset the state when `shouldAlert()` returns false, because a gate that flickers between fixes would then bring back the rapid repeats. The consequence is that if the alert pauses and resumes for the same work, the count still runs from the very first prompt, which the wording states correctly.

One point still has to be checked: whether `shouldAlert()` consumes something when it returns true. If it does, a true result that falls inside the 30 seconds is dropped, not postponed. The first prompt for a work is safe either way. The state also disappears with the process, so after a restart the next qualifying fix counts as a first prompt again, which seems the right behaviour for an alert.

A test should control the elapsed clock and pin down the boundaries: an alert at 0, none at 29,999 ms, one at 30,000 ms. It should check that the screen and the notification get the same text, that this text has no suffix below 60,000 ms and shows 1 minute at exactly 60,000 ms, and that a new work id alerts at once. Because the state is shared between instances, such tests need distinct work ids so that one case does not silence the next.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.bid.DriverStatusReport
 import app.net2.GeoDistance
@@ -221,12 +222,40 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm boarding. The first prompt for a work is given at once; repeats
+     * for the same work are held back until BOARDING_ALERT_INTERVAL_MS has passed since the last
+     * one.
+     */
     private fun alertPassengerBoarded() {
-        // The same prompt is shown on screen, played as a sound and posted as a system
-        // notification.
-        manager.notifyUser("乘客上車了嗎? 請按上車鍵")
+        val workId = GlobalState.activeWorkId
+        val now = SystemClock.elapsedRealtime()
+
+        if (workId != boardingAlertWorkId) {
+            // A different work starts its own count and never waits for the previous one.
+            boardingAlertWorkId = workId
+            firstBoardingAlertAt = now
+        } else if (now - lastBoardingAlertAt < BOARDING_ALERT_INTERVAL_MS) {
+            return
+        }
+        lastBoardingAlertAt = now
+
+        // The same prompt is shown on screen and posted as a system notification, together with a
+        // sound.
+        val prompt = boardingPrompt(now - firstBoardingAlertAt)
+        manager.notifyUser(prompt)
         manager.playSound("beep_5_20", 1)
-        showNotification()
+        showNotification(prompt)
+    }
+
+    /**
+     * From the first full minute on, the prompt also says how many whole minutes have passed since
+     * the first one, so 90 seconds reads as 1 minute.
+     */
+    private fun boardingPrompt(sinceFirstMs: Long): String {
+        val prompt = "乘客上車了嗎? 請按上車鍵"
+        val minutes = sinceFirstMs / 60_000
+        return if (minutes < 1) prompt else "$prompt (首次提醒後已過 $minutes 分鐘)"
     }
 
     private fun recordRoute(lat: Double, lng: Double) {
@@ -308,7 +337,7 @@
         }
     }
 
-    private fun showNotification() {
+    private fun showNotification(prompt: String) {
         val clazz = MainActivity::class.java
         val msg = manager.resources.getString(R.string.work_alert)
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity forward instead of
@@ -326,7 +355,7 @@
         )
         manager.showNotification(
             msg,
-            "乘客上車了嗎? 請按上車鍵",
+            prompt,
             "getWork",
             DphTaskManager.CODE_CANCEL,
             notifyPendingIntent
@@ -350,7 +379,8 @@
             distM.toInt()
         )
 
-        // Each call that finds shouldAlert true replays the prompt, sound and notification.
+        // shouldAlert is asked on every fix. alertPassengerBoarded itself spaces out the repeats of
+        // the prompt, sound and notification.
         if (FeatureGate.shouldAlert()) {
             alertPassengerBoarded()
         }
@@ -382,6 +412,16 @@
     companion object {
         private var arrivalJob: Job? = null
         private var workCheckJob: Job? = null
+
+        // Shortest time between two boarding prompts for the same work
+        private const val BOARDING_ALERT_INTERVAL_MS = 30_000L
+
+        // State of the boarding prompt. It is kept here because each fix may be handled by a new
+        // WorkTracker. Both times come from SystemClock.elapsedRealtime, so a change of the wall
+        // clock does not affect them.
+        private var boardingAlertWorkId: String? = null
+        private var firstBoardingAlertAt = 0L
+        private var lastBoardingAlertAt = 0L
 
         /**
          * Wraps a fix as a GPS_UPDATE event from the "system" service. Latitude and longitude come
